The recommended discounts list forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores the screen. The user lands on a fresh list holding only page 1. Any further pages they had scrolled through must be fetched again one load-more at a time. Each recreation also costs a network round trip for data the screen already had.

When the screen comes back, it should show the same items in the same order and continue from the same next page. It should only go to the server for the page it really needs next.

Today the activity keeps its whole state in fields: items grows as pages arrive, page holds the next page to request, and loading gates load-more. None of this survives recreation. onCreate calls init(), which probably runs initView, initData and initOthers in turn, and initOthers always ends with requestDiscountList(). A recreated instance therefore starts with an empty items list and page at 1, and asks the server for page 1 again.

As an example, the user loads two pages, 20 items and then 15. items holds 35 Products and page is 3. After a rotation the new instance sends page 1 and shows 20 items. The user has to scroll and wait once more to reach the same point. The old instance's fields are simply gone.

The natural place to keep this across recreation is the instance state Bundle, which the file already imports. The question is what to put in it. Storing the Products directly would require Product to be Parcelable or Serializable, which is probably not the case. Changing that class is outside this screen's job anyway.

There is a second reason to store something other than Products. parseDiscountList maps server keys onto unrelated setters: mall_id goes to count, title goes to link, and so on. Anything that rebuilds Products has to repeat that mapping exactly. The cleanest way to guarantee this is to keep the raw JSON reply of every page that parsed fully. On restore I replay those replies through parseDiscountList itself. There is one mapping, and the rebuilt list cannot drift from what a fresh parse would produce.

So I keep an ArrayList<String> of raw replies in page order. parseDiscountList appends result to it right before it sets loading and increments page. At that point the page has parsed completely and the adapter has been created or notified. Replies that throw JSONException never reach that line, because the catch block rolls items back and returns. Empty pages never reach it either, because they return early after the toast. The saved list therefore holds only pages that really contributed items.

onSaveInstanceState puts that list into the Bundle under one key. I do not save page or cityId. cityId comes from the intent extras, and the intent is the same for the recreated activity. page follows from the number of replayed pages, because parseDiscountList increments it once per successful page. Replaying two pages from page 1 gives page 3 again, exactly as before.

The Bundle given to onCreate has to reach initOthers, which probably runs from inside init(). onCreate therefore stores savedInstanceState in a field before calling init(). initOthers then tries the restore first and calls requestDiscountList() only if there was nothing to restore. Afterwards the field is cleared, so a stale Bundle is not kept around.

The restore helper returns false when the Bundle is null or holds no saved pages. On a first start the behaviour is then exactly what it is today: page 1 is requested. Otherwise it clears items and the saved-page list, sets page to 1 and feeds each saved reply to parseDiscountList in order.

Clearing the saved-page list first matters. parseDiscountList records each page again as it succeeds, so after the replay the list describes the rebuilt state and needs no special "replay mode" flag. To detect a failed page I compare the list's size before and after each call. If a saved reply unexpectedly fails to parse, the replay stops there. The pages before it stay, and page points at the failed one, so the next load-more asks the server for it. If even the first saved page fails, the helper reports false and the caller falls back to fetching page 1.

Replaying through parseDiscountList has side effects that I checked. It calls listView.stopLoadMore(), which should be harmless when nothing is loading. listView already exists, because initData runs before initOthers. The adapter is created on the first replayed page and notified on later ones, just as the comment above that code says. loading ends up true, so load-more works immediately after the restore. The empty-page toast cannot fire during a replay, because empty pages are never saved.

A request that is still in flight when the activity is destroyed is not saved. Its reply probably goes to the old instance. After the restore, loading is true and page points at that missing page, so the next scroll fetches it. Likewise, if page 1 was still in flight, the saved list is empty and the new instance requests page 1, exactly as today.

One caveat is size. The Bundle travels through the binder, and many long pages of raw JSON could approach its limit. For the page sizes this screen deals with, keeping the raw replies is fine. If lists ever grow very long, a cap on saved pages would be the follow-up, and it would degrade cleanly to a partial restore plus load-more.

The header comment and the comment in parseDiscountList need updating to describe the restore path and the retained replies. The field comments on items and page remain true. The intent extras that MainMenuClickListener and MoreMenuListener pass when starting the activity are read exactly as before. No request parameter, URL or request code changes.

A test should check that the rebuilt list matches the original after recreation. With two saved pages of 20 and 15 items, the recreated activity should hold 35 items in the original order, have page equal to 3 and send no request in initOthers. Three more cases are worth pinning. A null Bundle or an empty saved list must still trigger exactly one page-1 request. A saved list whose second reply is malformed should leave 20 items with page at 2. A load-more after a restore should request page 3 with the same city_id.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of discount items for one city, with load-more on scroll. initOthers takes
- * the city id from the intent extras and fetches page 1. Each onLoadMore fetches the next page
+ * the city id from the intent extras and fetches page 1, unless the activity is being recreated
+ * with pages already loaded: those raw replies are then parsed again in order, so the list and
+ * the next page number come back without a new request. Each onLoadMore fetches the next page
  * under request code 1, and onResponse passes the reply to parseDiscountList, which appends
- * Products to items and then creates or notifies the adapter. The loading flag gates requests: it
- * is cleared when a request is sent and set again once a page is parsed or rolled back.
+ * Products to items, keeps the raw reply for a later restore and then creates or notifies the
+ * adapter. The loading flag gates requests: it is cleared when a request is sent and set again
+ * once a page is parsed or rolled back.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -41,6 +44,19 @@
     private int cityId;
     private boolean loading = true;
     private RecommendListAdapter adapter;
+    /**
+     * Key under which the raw replies of the parsed pages are kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * Raw reply of every page that parsed fully, in page order. Replaying them through
+     * parseDiscountList rebuilds items and page exactly as they were, with the same key mapping.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * State handed to onCreate, kept until initOthers has decided whether to restore or to fetch.
+     */
+    private Bundle savedState;
 
     private void requestDiscountList() {
         JSONObject data = new JSONObject();
@@ -55,6 +71,35 @@
         }
         loading= false;
         sendRequest("https://api.shopping-assistant.example/index.php/Home/Citys/get_discount_list",data.toString(),1);
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller fetches page 1 as on a first start.
+     */
+    private boolean restoreLoadedPages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_LOADED_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Start from an empty list and page 1 so each replayed page lands where it was first
+        // parsed; parseDiscountList records every page in loadedPages again as it succeeds.
+        items.clear();
+        loadedPages.clear();
+        page = 1;
+        for (String result : saved) {
+            int before = loadedPages.size();
+            parseDiscountList(result);
+            if (loadedPages.size() == before) {
+                // A page that no longer parses stops the replay; the pages before it stay and the
+                // next load-more asks for this page again.
+                break;
+            }
+        }
+        return !loadedPages.isEmpty();
     }
 
     private void parseDiscountList(String result) {
@@ -111,6 +156,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Only a fully parsed, non-empty page reaches this point, so only such pages are kept
+        // for a restore.
+        loadedPages.add(result);
         loading = true;
         page++;
     }
@@ -162,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fully parsed pages are saved. A request still in flight is not, so after the
+        // restore its page is asked for again on the next load-more.
+        outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
     protected void initOthers() {
         super.initOthers();
         Bundle extras = getIntent().getExtras();
@@ -171,12 +227,16 @@
         titleBar.setTitleTxt(R.string.dm_recommend);
         titleBar.setOnClickListener(new RecommendBackListener(this));
 
-        requestDiscountList();
+        if (!restoreLoadedPages(savedState)) {
+            requestDiscountList();
+        }
+        savedState = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_discount_list);
         init();
     }
